The favourites list loads once and then never changes while it stays on screen. Tapping a row opens the quote details on top of the list. When the user comes back with the back key, the list still shows exactly what it showed before. If a favourite was removed in the meantime, the stale row stays visible. Tapping it hands the details screen an out-of-date list. The list should reload its favourites whenever the user returns from the details screen. It should keep roughly the same scroll position, and this should still work after a rotation.

Today the fragment asks the loader manager for data in exactly one place. In onActivityCreated it calls initLoader with the loaderID chosen in onCreate. Nothing else in the class starts, restarts or pokes that loader. The only other loader callback that touches the adapter is onLoaderReset, and it clears the rows. So once onLoadFinished has handed the grouped map to mAdapter, the rows stay as they are for as long as this fragment's view lives.

That would be fine if the list were replaced while the user looks at a quote, but it is not. onListItemClick uses ft.add on R.id.container with an addToBackStack entry. The list fragment stays underneath with its view, adapter and loader intact. The back key pops the details fragment, and the list reappears exactly as it was. The fragment receives no lifecycle call it could react to. onHiddenChanged is overridden but only forwards to super. It would not fire anyway, because an add transaction never hides the fragment below.

The details screen is where a quote can most likely be removed from favourites, since it gets the quote item and the whole favourite list. The loader probably does not watch the database on its own; if it did, the list would already refresh. The cause is that the list has no signal that the user has come back, and so it never asks for fresh data.

I want the fragment to notice the return from details and reload. The cleanest signal is the activity's back stack. The click handler already puts an entry on the support fragment manager's back stack, and popping it is exactly the moment the list becomes visible again. I will register a FragmentManager.OnBackStackChangedListener. Just before opening details, I record the back stack entry count and set a flag saying the list is waiting for the user to come back. When the listener sees the count drop back to or below that depth, it clears the flag and reloads.

I considered two other signals. onResume does not fire on a pop over an add. onHiddenChanged would only work if the click switched to hide plus add, which changes how the screen behaves and how the details fragment stacks. The back stack count needs no change to the existing transaction.

For the reload itself I use restartLoader with the same loaderID. Another option is to fetch the existing loader with getLoader, as onActivityCreated already does for its log message, and call onContentChanged on it. But whether that really reloads depends on how FavouritesListingLoader implements its start and force-load paths, and I would have to check that first. restartLoader always goes through onCreateLoader, which builds a new FavouritesListingLoader with the same dbID. So the result is read from the database again whatever the loader does with cached data. During the restart, the loader manager may call onLoaderReset for the old loader. That clears mAdapter for a moment before onLoadFinished fills it again, which is acceptable.

I do not call setListShown(false) before reloading. The old rows stay visible until the new map arrives. This avoids a flash of the progress indicator every time the user backs out of a quote.

Reloading resets the rows, so I keep the scroll position. Before restarting, I store getListView().getFirstVisiblePosition() in a pending-selection field, but only when getView() is not null. In onLoadFinished, right after mAdapter.setData, a non-negative pending value is clamped to the new row count and passed to setSelection, and then reset to -1. The clamp matters because the reload happens precisely when rows may have disappeared. If the new result has no rows, I skip setSelection but still clear the field. The existing branch then shows the text_empty_favorite string for an empty map, so the case where the last favourite is removed needs nothing extra.

Here is a concrete run. The back stack starts empty, the first visible row is 5, and the user taps row 7. The click records depth 0 and sets the flag. The commit raises the count to 1, and the listener sees 1, which is not at or below 0, so nothing happens. The user removes three favourites and presses back. The count returns to 0, the listener clears the flag and stores 5 as the pending selection, and the loader restarts. The new map yields, say, 4 rows, so setSelection gets min(5, 3), which is 3. Under the present lines, the same sequence leaves the list showing the removed rows. A tap on one of them passes a stale getFavoriteQuoteItems list and position to QuotesDetailsFragment.

Double taps need care. If a second tap arrives before the first details fragment has come back, I must not overwrite the recorded depth with a deeper one. Otherwise closing only the top details screen would trigger a reload while another details screen still covers the list. So the depth is recorded only when the flag is not already set. Deeper entries pushed by the details screen itself just raise the count. They never satisfy the at-or-below test until the user is really back.

The listener's lifetime follows the view. onActivityCreated runs again each time the view is rebuilt, so registering there needs a matching removal in onDestroyView. Otherwise the manager would collect several listeners that try to reload a list without a view. The listener also returns early when isAdded() is false. Right after registering, I call the listener once by hand. If the user came back while no listener was registered, the flag is still set and the count is already low, and this catches that case.

Rotation is the other case to cover. The fragment instance is rebuilt, so the flag and the depth would be lost. The details fragment is still on the restored back stack, and popping it later would not refresh the list. I therefore save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The state keys are private constants. The pending selection is not saved, because it only lives between a restart and its result.

The scope stays inside this class. I add one import for FragmentManager. The argument key KEY_FAVOURITE_LIST_DB_ID and the dbID-to-loaderID mapping are untouched, so MainActivity still creates the fragment with a bundle holding dbid as before. The transaction is still an add with the same back stack name, and onLoaderReset still clears the adapter.

A test should cover the full round trip. Open details from row 0, remove a favourite through the database, and pop the back stack; the adapter's row count should drop by one. Pop with the only favourite removed; the empty favourites text should appear. Rotate while details is open, then pop; a reload should still happen. Tap twice quickly and pop only the top entry; there should be no reload until the second pop.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -59,9 +60,41 @@
     private RecyclerView mFavoriteList;
     private int loaderID;
 
+    private static final String STATE_AWAITING_DETAILS_RETURN = "state_awaiting_details_return";
+    private static final String STATE_DETAILS_BACK_STACK_DEPTH = "state_details_back_stack_depth";
+
+    /**
+     * True while a details screen opened from this list is on the back stack. Favourites can be
+     * changed there, so the list is reloaded once the user comes back.
+     */
+    private boolean mAwaitingDetailsReturn;
+    /** Back stack entry count just before the details screen was opened. */
+    private int mDetailsBackStackDepth;
+    /** Row to scroll back to after a reload, or -1 when the next result needs no repositioning. */
+    private int mPendingSelection = -1;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!mAwaitingDetailsReturn || !isAdded()) {
+                        return;
+                    }
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    if (fm.getBackStackEntryCount() <= mDetailsBackStackDepth) {
+                        mAwaitingDetailsReturn = false;
+                        reloadFavorites();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingDetailsReturn = savedInstanceState.getBoolean(STATE_AWAITING_DETAILS_RETURN);
+            mDetailsBackStackDepth = savedInstanceState.getInt(STATE_DETAILS_BACK_STACK_DEPTH);
+        }
         Bundle bundle = getArguments();
         // Each database id selects its own favourites loader. Any other value leaves loaderID at
         // the int default of 0.
@@ -82,6 +115,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DETAILS_RETURN, mAwaitingDetailsReturn);
+        outState.putInt(STATE_DETAILS_BACK_STACK_DEPTH, mDetailsBackStackDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered in onActivityCreated, which runs again for every new view,
+        // so it is removed here to avoid stacking listeners that reload a list with no view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the favourites again after the details screen is closed, keeping the list where the
+     * user left it. The old rows stay visible until the new result arrives.
+     */
+    private void reloadFavorites() {
+        if (DEBUG)
+            Log.i(TAG, "+++ Restarting the Loader after details were closed... +++");
+        if (getView() != null) {
+            mPendingSelection = getListView().getFirstVisiblePosition();
+        }
+        getLoaderManager().restartLoader(loaderID, null, this);
     }
 
 
@@ -113,6 +174,10 @@
         // initLoader reuses a loader already registered under loaderID and redelivers its last
         // result. It calls onCreateLoader only when no such loader exists.
         getLoaderManager().initLoader(loaderID, null,this);
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // Check once now in case the details screen was closed while no listener was registered.
+        mBackStackListener.onBackStackChanged();
     }
 
     @Override
@@ -127,6 +192,15 @@
         if (DEBUG)
             Log.i(TAG, "+++ onLoadFinished() called! +++");
         mAdapter.setData(data);
+        // After a reload the list goes back to the row that was at the top, clamped to the new
+        // size because favourites may have been removed in the details screen.
+        if (mPendingSelection >= 0) {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                setSelection(Math.min(mPendingSelection, count - 1));
+            }
+            mPendingSelection = -1;
+        }
         // A null result keeps the loading text. Only an empty map switches to the no-favourites
         // string.
         if (data!=null && data.isEmpty()){
@@ -195,7 +269,14 @@
     quoteDetailsDataHolder.setQuoteCategory(favoriteListItem.getQuoteCategory());
     bundle.putParcelable(QuotesDetailsFragment.KEY_QUOTE_DETAILS, quoteDetailsDataHolder);
     quotesDetailsFragment.setArguments(bundle);
-    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // Remember how deep the back stack was before the details screen, so the list can tell when
+    // the user has come back to it. A second tap before returning keeps the first depth.
+    if (!mAwaitingDetailsReturn) {
+        mDetailsBackStackDepth = fragmentManager.getBackStackEntryCount();
+        mAwaitingDetailsReturn = true;
+    }
+    FragmentTransaction ft = fragmentManager.beginTransaction();
     // The back stack entry lets the back key remove the details fragment and show the list again.
     ft.addToBackStack(QuotesDetailsFragment.class.getSimpleName());
 
